The accepted card types clause is query text whose cost to build grows with the number of card types, so it is the natural place to make the filter faster. Today its tests expect at most two values in a list, and the case with both lists has one value in each. A faster build could drop, reorder or wrongly separate values in a long list, or change its result on a second read, and still pass. Please have the tests pin the exact clause for long lists of both kinds, alone and together, and for repeated reads.

The goal behind this is speed, but the code that could be made faster is the filter, and what I have here is its test case. Nothing in this class is a hot path worth tuning. The closest useful step is to make the tests strong enough that somebody can rework how the clause is built and trust a green result. So I add and sharpen cases, and I leave every existing check as it is.

The present expectations for a non-empty clause are all tiny. One is " (A.CAPCODE IN (1, 3)) ", one is " (A.CARD_TYPE IN (1, 2)) ", and the mixed one is " (A.CAPCODE IN (1) OR A.CARD_TYPE IN (1)) ". The first two contain exactly one separator each, and the mixed one contains none inside its lists. That is enough to document the format, but it says very little about a loop that runs many times.

The work of building this text grows with the number of values, so a rewrite for speed would probably touch the loop, the separators and the way the two lists are gathered. Those are the things that two values barely exercise. A builder that handles the first and last value correctly and mishandles everything between them passes all three checks today, because with two values there is nothing between them.

I therefore want lists with 200 values, running from 100 to 299. The bounds are deliberate. Every value has three digits, so numeric order and text order agree, and the expected text depends on ascending order alone, not on which of those two comparisons the card type class uses. I have not confirmed how that class compares its instances. The existing comment says the values come out in set order, and the expected 1 before 3 fits an ascending order, so ascending is what I expect.

For the first long case I fill a TreeSet from 299 down to 100 with a zero second argument. The expected clause opens with " (A.CAPCODE IN (100, 101" and closes with "298, 299)) ". The text between the inner parentheses is 998 characters: 200 values of three digits and 199 separators of two characters. Adding from the top down matters, because a build that follows insertion order instead of set order would then start with 299 and fail. The second long case does the same with a zero first argument and expects the values under A.CARD_TYPE.

The third long case puts both kinds into one set, 400 entries in all, and adds one of each per pass. The expected clause has the full CAPCODE list, then OR, then the full CARD_TYPE list, inside one pair of parentheses. This is the case I care about most if the two lists are ever gathered in a single pass, since values leaking from one list into the other, or a misplaced OR, would show up at once. Using the same range on both sides is fine, because the column name in front of each list still tells them apart.

Repeated reads are the other risk that comes with speeding something up. If the text is kept between calls, or a builder is reused, a second call can return a longer string or an empty one. The small mixed case already holds its result in a local variable, so I compare that with a second call. With the input there, both reads must give " (A.CAPCODE IN (1) OR A.CARD_TYPE IN (1)) ". Today only the first read is checked. I expect the second to match already, though that rests on the filter's own code and will be confirmed when the suite runs.

The expected list has to be produced somehow, and writing out 200 numbers by hand three times would be unreadable. A small private helper joins the values from the lower to the upper bound, and the three cases wrap that in the literal column names and parentheses. I keep the wrapping literal on purpose, so the part of the format a reader needs to see stays in the assertion. The helper is a simple loop and does not call the filter, so it cannot inherit a mistake from it.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and its load, so it would either fail at random or be too generous to mean anything. Exact output is deterministic, and it is what a query would actually depend on. Measuring the gain belongs with whoever changes the filter.

The new cases follow the pattern already used here: replace the provider, call init with a null second argument, then compare the clause. No new import is needed, since the set types and StringBuilder are at hand. The two bounds sit beside the fields as constants so that the cases and the helper cannot drift apart. Nothing that a caller of the filter would notice changes, because only test code is affected.

@@ -19,6 +19,10 @@
  */
 public class PaymentTypeFilterTest extends TestCase {
 
+	/** Bounds of the values in long lists; all have three digits, so text and number order agree. */
+	private static final int FIRST_CODE = 100;
+	private static final int LAST_CODE = 299;
+
 	private PaymentTypeFilter m_paymentTypeFilter;
 	/**
 	 * Shared default provider with no card types; tests that need card types replace it before
@@ -52,6 +56,22 @@
 	}
 
 	/**
+	 * Builds the text expected between the parentheses of a long IN list.
+	 *
+	 * @return All values from FIRST_CODE to LAST_CODE, ascending.
+	 */
+	private String buildExpectedValues() {
+		StringBuilder values = new StringBuilder();
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+			if (code > FIRST_CODE) {
+				values.append(", ");
+			}
+			values.append(code);
+		}
+		return values.toString();
+	}
+
+	/**
 	 * Test the constructor with no parameters.
 	 */
 	public void testPaymentTypeFilter() {
@@ -107,6 +127,22 @@
 	 * Test method.
 	 * @throws Exception if an error occurs.
 	 */
+	public void testGetAcceptedCardTypesClauseManyCapCodes() throws Exception {
+		Set<CardTypeParams> cardCapCodes = new TreeSet<CardTypeParams>();
+		// Added from the highest value down, so insertion order would not pass.
+		for (int code = LAST_CODE; code >= FIRST_CODE; code--) {
+			cardCapCodes.add(new CardTypeParams(code, 0, null));
+		}
+		m_paymentTypeFDP = new PaymentTypeFDP(false, false, false, cardCapCodes);
+		m_paymentTypeFilter.init(m_paymentTypeFDP, null);
+		assertEquals(" (A.CAPCODE IN (" + buildExpectedValues() + ")) ",
+				m_paymentTypeFilter.getAcceptedCardTypesClause());
+	}
+
+	/**
+	 * Test method.
+	 * @throws Exception if an error occurs.
+	 */
 	public void testGetAcceptedCardTypesClauseExists2() throws Exception {
 		Set<CardTypeParams> cardCapCodes = new TreeSet<CardTypeParams>();
 		cardCapCodes.add(new CardTypeParams(0, 1, null));
@@ -115,6 +151,21 @@
 		m_paymentTypeFilter.init(m_paymentTypeFDP, null);
 		// A zero first argument with a nonzero second lands in the CARD_TYPE list instead.
 		assertEquals(" (A.CARD_TYPE IN (1, 2)) ", m_paymentTypeFilter.getAcceptedCardTypesClause());
+	}
+
+	/**
+	 * Test method.
+	 * @throws Exception if an error occurs.
+	 */
+	public void testGetAcceptedCardTypesClauseManyCardTypes() throws Exception {
+		Set<CardTypeParams> cardCapCodes = new TreeSet<CardTypeParams>();
+		for (int code = LAST_CODE; code >= FIRST_CODE; code--) {
+			cardCapCodes.add(new CardTypeParams(0, code, null));
+		}
+		m_paymentTypeFDP = new PaymentTypeFDP(false, false, false, cardCapCodes);
+		m_paymentTypeFilter.init(m_paymentTypeFDP, null);
+		assertEquals(" (A.CARD_TYPE IN (" + buildExpectedValues() + ")) ",
+				m_paymentTypeFilter.getAcceptedCardTypesClause());
 	}
 
 	/**
@@ -130,6 +181,25 @@
 		String actual = m_paymentTypeFilter.getAcceptedCardTypesClause();
 		// When both lists have entries, they are joined by OR inside one pair of parentheses.
 		assertEquals(" (A.CAPCODE IN (1) OR A.CARD_TYPE IN (1)) ", actual);
+		// Reading the clause again must neither extend nor clear it.
+		assertEquals(actual, m_paymentTypeFilter.getAcceptedCardTypesClause());
+	}
+
+	/**
+	 * Test method.
+	 * @throws Exception if an error occurs.
+	 */
+	public void testGetAcceptedCardTypesClauseManyOfBoth() throws Exception {
+		Set<CardTypeParams> cardCapCodes = new TreeSet<CardTypeParams>();
+		for (int code = LAST_CODE; code >= FIRST_CODE; code--) {
+			cardCapCodes.add(new CardTypeParams(code, 0, null));
+			cardCapCodes.add(new CardTypeParams(0, code, null));
+		}
+		m_paymentTypeFDP = new PaymentTypeFDP(false, false, false, cardCapCodes);
+		m_paymentTypeFilter.init(m_paymentTypeFDP, null);
+		String values = buildExpectedValues();
+		assertEquals(" (A.CAPCODE IN (" + values + ") OR A.CARD_TYPE IN (" + values + ")) ",
+				m_paymentTypeFilter.getAcceptedCardTypesClause());
 	}
 
 }
